The tournament and period tables size their main columns from the frame width only once, when the table is built. After that, resizing the window leaves the columns at their old widths, because automatic column fitting is switched off. If the frame has no size yet when the table is built, every computed width is zero and the columns shrink to their minimum. The columns should keep their proportions of the frame width as the window is resized. That split should stop following the frame as soon as the table is replaced by one built differently.

Today getTournamentTable and getPeriodTable both follow the same pattern. They read frame.getWidth(), take 98 percent of it with integer math, switch the table to AUTO_RESIZE_OFF and give each named column a fixed fraction of that width with setPreferredWidth. This happens once, inside the call that builds the table. Nothing ties the columns to the frame afterwards. AUTO_RESIZE_OFF also stops Swing from fitting the columns to the viewport, so the widths stay exactly as first computed, whatever the window does later.

That causes two visible problems. The first is plain resizing. With a 1000-pixel frame, the tournament columns get 98, 49, 392, 294, 49 and 98 pixels, as the comment says. If the user widens the frame to 1200 pixels, the columns still total 980 and leave a strip of unused space. Narrowing the frame forces horizontal scrolling that proportional columns would have avoided. The second problem is timing. The frame probably calls getPeriodTable(this) while it is still being assembled, before it has a size. In that case getWidth() is 0, the usable width is 0, and every share of it is 0. TableColumn raises a preferred width below its minimum up to that minimum, so the period columns all open at their narrowest and never recover.

What I want is to compute the split again whenever the frame changes size. The obvious hook is a ComponentListener on the frame, since componentResized fires when the frame first gets its size and on every later resize. That covers both the late first layout and ordinary resizing with one mechanism. The split should be the same one the code uses today, so the two methods need to describe their layout as data rather than as six or five hand-written setPreferredWidth lines.

So I turn the layout into a list of header names and integer shares, counted in twentieths. Twentieths are the smallest unit that covers the tournament's 1/20 columns. The tournament split becomes 2, 1, 8, 6, 1 and 2. The period split becomes 4, 4, 8, 2 and 2. I check that nothing rounds differently. For any usable width w, w*1/10 equals w*2/20 under integer division, because both are the floor of w/10. The same holds for 4/10 against 8/20 and 3/10 against 6/20. So 980 still splits as 98, 49, 392, 294, 49 and 98, and a 500-pixel frame still gives the period table 98, 98, 196, 49 and 49. The comments keep those worked examples.

A single private layout method takes the frame, the names and the shares. It first drops any earlier frame link, stores the layout, and sets AUTO_RESIZE_OFF with the same comment as before. It then applies the widths for the current frame width, and only after that registers the resize listener on the frame. The widths are applied by a helper that takes the frame width, multiplies by the usable percentage and divides by 100. It then gives each named column its share of the result, multiplying before dividing just as the old lines did. The 98 and the twentieths become named constants, which only that helper uses.

The order inside the layout method matters for errors. JTable.getColumn throws IllegalArgumentException when no column carries the given identifier. Today that exception escapes getTournamentTable or getPeriodTable, for example when a failed first query leaves the empty stand-in table. I keep that behaviour: the first application of widths happens in the calling method's thread, before any listener exists, so the same exception still reaches the caller. Because the listener is registered only after a successful first pass, it only ever runs against a table and a name list that already matched once. The user can reorder columns but cannot remove them, and getColumn looks them up by identifier, so later passes cannot hit a missing column.

The listener must not outlive the table it was made for. Each Table instance replaces mTable on every get*Table call. If a frame-laid-out instance were later used for getPlayerTable, a stale listener would apply tournament names to a player table and throw on the event thread. So getDatabaseTable drops the frame link and the layout once it has built a new MyTable successfully, right after the sorter gets its mouse listener. The frame variants then lay the new table out again after getDatabaseTable returns. When a query fails, getDatabaseTable hands back the current table unchanged and does not touch the link. A failed refresh therefore leaves a laid-out table still following its frame, which matches the file's rule that a failed query keeps the table shown before.

Dropping the link removes the listener from the frame it was added to. The frame is stored next to the listener so that removal always targets the right component, even if a later call passes a different frame. Each Table instance therefore keeps at most one listener on at most one frame. Calling getTournamentTable repeatedly on the same instance does not pile up listeners that each resize the columns.

I considered a different resize rule: scaling each column's current width by the ratio of new to old frame width, so that columns the user has dragged keep their relative sizes. The present code has no notion of user-chosen widths. It always derives the widths from the resource names and fixed fractions, and during layout the column width and preferred width can briefly differ. Re-applying the fixed shares is predictable and matches what the build-time code already does. Anything smarter is a separate decision. A drag now lasts until the next frame resize, when the fixed split returns.

I also considered following the scroll pane's viewport instead of the frame. The frame is what the callers already pass in, and the 98 percent margin was chosen against the frame width. Switching the reference component would change every computed width and the documented examples, so I stay with the frame.

For an example under the new lines, take a tournament table built in a 1000-pixel frame that the user then widens to 1200 pixels. At build time the columns get 98, 49, 392, 294, 49 and 98, as today. On the resize the usable width becomes 1176, and the columns get 117, 58, 470, 352, 58 and 117, which sum to 1172 because of the floors. Under the present lines they would stay at 98 through 98. For a period table built while the frame is still 0 wide, today every share is 0. With the change, the first componentResized event after the frame is sized to 500 pixels gives 98, 98, 196, 49 and 49.

Callers see the same signatures and the same returned JTable. The only observable differences are that the frame now carries a component listener and that column widths change when the frame does. The accessors such as getNumber, getIndex and the getEnable* checks read cell values and selection, not widths, so they are unaffected. Columns outside the named set keep whatever width Swing gives them, as before. The class comment gains a sentence about the resize behaviour, and the comment on JTable.getColumn moves into the new layout method's description.

A test should build a tournament table against a frame of known width and check the six preferred widths. It should then resize the frame, deliver the resize event, and check that the widths follow the new usable width with floor division. A second case should build a period table on a zero-width frame, size it, and confirm the expected split appears. A third should call getPlayerTable on the same instance after a tournament table and confirm that the frame no longer holds the listener, so a later resize touches nothing. Finally, a query that fails on the first call should still make the frame variant throw IllegalArgumentException and leave no listener on the frame.

@@ -4,10 +4,13 @@
  * get*Table call replaces mTable, and every later accessor (getNumber, getIndex, the getEnable*
  * checks) reads whichever table was built last. Columns are found by comparing their header text,
  * ignoring case, with the resource-supplied names below. A registered Listener hears about
- * selection changes only once they settle.
+ * selection changes only once they settle. Tables built against a frame size their main columns
+ * as shares of the frame width and work that split out again whenever the frame is resized.
  */
 package rating;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -49,6 +52,29 @@
 	private ResultSet rs;
 	private ResultSetTableModel model;
 	private Statement stmt;
+	/**
+	 * Column layout of the last get*Table(JFrame) call: header names and their shares of the
+	 * usable frame width, in units of SHARE_TOTAL. Both are null while the current table is not
+	 * laid out against a frame.
+	 */
+	private String[] mLayoutColumns;
+	private int[] mLayoutShares;
+	/**
+	 * The frame whose width the columns follow, and the listener registered on it. The listener
+	 * is removed before another frame is followed or another table is built, so each instance
+	 * keeps at most one listener on one frame.
+	 */
+	private JFrame mFrame;
+	private ComponentAdapter mResizeListener;
+	/**
+	 * Column shares are counted in twentieths of the usable width.
+	 */
+	private static final int SHARE_TOTAL = 20;
+	/**
+	 * Percentage of the frame width that the columns share; the rest is left for borders and
+	 * the vertical scroll bar.
+	 */
+	private static final int USABLE_PERCENT = 98;
 
 	private static class MyTable extends JTable {
 		private Listener mListener;
@@ -106,37 +132,49 @@
 	public JTable getTournamentTable(JFrame frame) {
 		mTable = getDatabaseTable(Resources.getString("tournament.query.select.tabtournament"));
 		mTable.setRowSelectionAllowed(true);
-		// Integer math, multiplying first: a 1000-pixel frame gives 980, split below as 98, 49,
-		// 392, 294, 49 and 98, which sum to the full 980.
-		int width = frame.getWidth() * 98/100;
+		// Shares in twentieths are 2, 1, 8, 6, 1 and 2: a 1000-pixel frame gives 980 usable
+		// pixels, split as 98, 49, 392, 294, 49 and 98, which sum to the full 980. The split is
+		// worked out again whenever the frame changes size.
+		layoutColumns(frame,
+				new String[] {DATE, ALIAS, NAME, FILENAME, INDEX, APPROVED},
+				new int[] {2, 1, 8, 6, 1, 2});
+		return mTable;
+	}
+
+	public JTable getPeriodTable(JFrame frame) {
+		mTable = getDatabaseTable(Resources.getString("period.query.select.tabperiod"));
+		mTable.setRowSelectionAllowed(true);
+		// Shares in twentieths are 4, 4, 8, 2 and 2; a 500-pixel frame gives 490, split as 98,
+		// 98, 196, 49 and 49, and the split follows the frame as it is resized.
+		layoutColumns(frame,
+				new String[] {STARTDATE, ENDDATE, FILENAME, INDEX, APPROVED},
+				new int[] {4, 4, 8, 2, 2});
+		return mTable;
+	}
+
+	/**
+	 * Sizes the named columns of the current table to their shares of the frame width and keeps
+	 * them so whenever the frame is resized. Columns not named keep the width Swing gives them.
+	 * JTable.getColumn throws IllegalArgumentException when no column has one of the names; the
+	 * frame is then not followed.
+	 */
+	private void layoutColumns(JFrame frame, String[] columns, int[] shares) {
+		stopFollowingFrame();
+		mLayoutColumns = columns;
+		mLayoutShares = shares;
 		// Without this, Swing would stretch or shrink columns to fit and discard the preferred
 		// widths set below.
 		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableColumn column;
-		// JTable.getColumn throws IllegalArgumentException when no column has this identifier.
-		column = mTable.getColumn(DATE); column.setPreferredWidth(width * 1/10);
-		column = mTable.getColumn(ALIAS); column.setPreferredWidth(width * 1/20);
-		column = mTable.getColumn(NAME); column.setPreferredWidth(width * 4/10);
-		column = mTable.getColumn(FILENAME); column.setPreferredWidth(width * 3/10);
-		column = mTable.getColumn(INDEX); column.setPreferredWidth(width * 1/20);
-		column = mTable.getColumn(APPROVED); column.setPreferredWidth(width * 1/10);
-		return mTable;
-	}
-
-	public JTable getPeriodTable(JFrame frame) {
-		mTable = getDatabaseTable(Resources.getString("period.query.select.tabperiod"));
-		mTable.setRowSelectionAllowed(true);
-		// Shares are 2/10, 2/10, 4/10, 1/10 and 1/10; a 500-pixel frame gives 490, split as 98,
-		// 98, 196, 49 and 49.
-		int width = frame.getWidth() * 98/100;
-		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableColumn column;
-		column = mTable.getColumn(STARTDATE); column.setPreferredWidth(width * 2/10);
-		column = mTable.getColumn(ENDDATE); column.setPreferredWidth(width * 2/10);
-		column = mTable.getColumn(FILENAME); column.setPreferredWidth(width * 4/10);
-		column = mTable.getColumn(INDEX); column.setPreferredWidth(width * 1/10);
-		column = mTable.getColumn(APPROVED); column.setPreferredWidth(width * 1/10);
-		return mTable;
+		// Applied once here, before the listener exists, so a missing column reaches the caller
+		// instead of the event thread.
+		applyColumnWidths(frame.getWidth());
+		mFrame = frame;
+		mResizeListener = new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyColumnWidths(mFrame.getWidth());
+			}
+		};
+		mFrame.addComponentListener(mResizeListener);
 	}
 
 	public JTable getPeriodStatusTable() {
@@ -325,6 +363,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Integer math, multiplying first, so each named column gets the floor of the usable width
+	 * times its share divided by SHARE_TOTAL. Does nothing while no layout is stored.
+	 */
+	private void applyColumnWidths(int frameWidth) {
+		if (mLayoutColumns == null) {
+			return;
+		}
+		int width = frameWidth * USABLE_PERCENT/100;
+		TableColumn column;
+		for (int i=0; i<mLayoutColumns.length; ++i) {
+			column = mTable.getColumn(mLayoutColumns[i]);
+			column.setPreferredWidth(width * mLayoutShares[i]/SHARE_TOTAL);
+		}
+	}
+
+	/**
+	 * Removes the resize listener from the followed frame, if any, and forgets the layout.
+	 */
+	private void stopFollowingFrame() {
+		if (mFrame != null && mResizeListener != null) {
+			mFrame.removeComponentListener(mResizeListener);
+		}
+		mFrame = null;
+		mResizeListener = null;
+		mLayoutColumns = null;
+		mLayoutShares = null;
 	}
 
 	public JTable getResultTable() {
@@ -358,6 +425,9 @@
 			SortFilterModel sorter = new SortFilterModel(model);
 			table = new MyTable(this, sorter);
 			sorter.addMouseListener(table);
+			// The new table has none of the old column layout; a get*Table(JFrame) call lays it
+			// out again after this returns. A failed query keeps the old table and its layout.
+			stopFollowingFrame();
 		} catch (Exception e) {
 			// Any exception, including a null connection, is reported in a dialog.
 			Utils.showErrorDialog("Table.getDatabaseTable", e);
